Place and beacon events whose name is missing are not handled well. On Android, Log.i refuses a null message, so a place without a name throws inside the visit callbacks before anything reaches the page. A beacon without a name fails on the chained toString call. Where a null name does get through, the page receives the four-letter text 'null', which looks just like a place really called "null". Missing names should reach JavaScript as a real null, and events should never be lost to a crash. Names containing the Unicode line or paragraph separator should also arrive intact as string literals.

Each listener builds a line of JavaScript out of values it gets from the SDK. In onVisitStart and onVisitEnd the first thing that runs is Log.i with visit.getPlace().getName() as the message. The format call after it also runs visit.getPlace().getName() through escapeJs. On Android, Log.i with a null message throws a NullPointerException ("println needs a message"). So a place with no name never gets as far as sendJavascript, and the exception escapes into the SDK's callback thread. If getPlace() itself returns null, the chain fails one step earlier. The beacon listener has the same weakness in another spot. It logs sighting.toString(), which is harmless, but then calls sighting.getBeacon().getName().toString(), which throws whenever the beacon or its name is missing.

Even when a null does get through to escapeJs, the outcome is poor. escapeJs returns null, and String.format turns that into the text null inside the quotes. JavaScript then receives onVisitEnd('null','1500'), which it cannot tell apart from a place really named "null". A page that tests for a missing name has nothing to test against.

There is a second gap in escapeJs. It handles backslashes, single quotes, \n and \r. But JavaScript engines that predate ES2019 also treat U+2028 and U+2029 as line terminators, so either character inside a single-quoted literal ends the string early and the whole sendJavascript call becomes a syntax error. A place or beacon name is free text from the dashboard, so such a character can really turn up. Because this is about names arriving intact, I am covering it here too.

My plan is to pull out the name once per event, through small helpers that handle every missing link in the chain. placeName(Visit) returns null when the visit has no place or the place has no name. beaconName(BeaconSighting) does the same for the beacon. The beacon helper keeps the existing getName().toString() call, only guarded, so it relies on nothing about the return type beyond what the file already uses. Both need the SDK's Place and Beacon types, so I will import them alongside the other com.gimbal.android imports.

For logging, I will pass String.valueOf(name), so a missing name shows up in logcat as null instead of throwing. For the JavaScript, I want null to reach the page as a literal null, without quotes. So the quoting moves out of the format strings and into a helper, jsString. It returns the bare word null for a null value and otherwise the escaped value wrapped in single quotes. The format strings become "onVisitStart(%s,'%s');" and the like. The second argument stays quoted exactly as now, because timestamps and RSSI are always present and the page already expects strings there.

I also thought about skipping the call entirely when the name is missing. That would silently drop visits and sightings that still carry a valid arrival time, departure time or signal strength, and the page would never learn that something happened. Passing a placeholder such as an empty string is no better than today's 'null', since it is also a legitimate-looking value. A real JavaScript null is the one value a page can check with === null.

escapeJs itself becomes a plain escaper for non-null strings, because jsString now owns the null case. Its null branch and the comment saying String.format writes the text null would be false after the change, so both go. The order of replacements stays as it is: backslashes first, then the quote and line-break escapes, now followed by U+2028 and U+2029 as \u2028 and \u2029. I write the search strings as Java unicode escapes. The replacement strings begin with a doubled backslash, so the Java compiler leaves them as literal text. The comments in the listeners that quote example calls must also show the null form.

Some examples. A visit to "Lobby" arriving at 1500 gives onVisitStart('Lobby','1500') today and exactly the same afterwards, so pages that work today keep working. A visit whose place has a null name currently throws in Log.i on a device and sends nothing. Afterwards it logs "null" and sends onVisitEnd(null,'1500'). A beacon with a null name currently throws at getName().toString(). Afterwards it sends receivedSighting(null,'-70'). A place named "A" followed by U+2028 and then "B" currently produces a literal that breaks across the separator. Afterwards the page receives the escape sequence and decodes it back to the same three characters.

The change affects nothing else in the plugin: not the start logic, not the listener fields the tests read by reflection (placeEventListener stays as it is), and not which actions execute accepts. The only thing callers will notice is that a missing name now arrives as null, not 'null'. That is the purpose of the change, so the JavaScript side should check for null if it cares.

The tests should pin down several behaviours. An ordinary name still produces the quoted call exactly as before. A place returning a null name produces onVisitStart(null,'…') without throwing. A visit whose getPlace() is null behaves the same way. A beacon with a null name produces receivedSighting(null,'…'). A name containing a quote, a backslash and U+2028 comes out as O\'Hare-style escapes with \u2028 in place of the raw character. The test handler retrieved through the placeEventListener field can drive these callbacks directly and capture the string handed to sendJavascript.

@@ -9,10 +9,12 @@
 
 import android.util.Log;
 
+import com.gimbal.android.Beacon;
 import com.gimbal.android.BeaconEventListener;
 import com.gimbal.android.BeaconManager;
 import com.gimbal.android.BeaconSighting;
 import com.gimbal.android.Gimbal;
+import com.gimbal.android.Place;
 import com.gimbal.android.PlaceEventListener;
 import com.gimbal.android.PlaceManager;
 import com.gimbal.android.Visit;
@@ -49,17 +51,21 @@
 			placeEventListener = new PlaceEventListener() {
 				@Override
 				public void onVisitStart(Visit visit) {
-					Log.i("Place Enter", visit.getPlace().getName());
+					String name = placeName(visit);
+					// Log.i rejects a null message, so a missing name is logged as the text null.
+					Log.i("Place Enter", String.valueOf(name));
 					// Name and arrival time both reach JavaScript as quoted strings, e.g.
-					// onVisitStart('Lobby','1500').
-					String js = String.format("onVisitStart('%s','%s');", escapeJs(visit.getPlace().getName()), String.valueOf(visit.getArrivalTimeInMillis()));
+					// onVisitStart('Lobby','1500'); a missing name arrives as a real null, e.g.
+					// onVisitStart(null,'1500').
+					String js = String.format("onVisitStart(%s,'%s');", jsString(name), String.valueOf(visit.getArrivalTimeInMillis()));
 					GimbalPlugin.this.webView.sendJavascript(js);
 				}
 
 				@Override
 				public void onVisitEnd(Visit visit) {
-					Log.i("Place Exit", visit.getPlace().getName());
-					String js = String.format("onVisitEnd('%s','%s');", escapeJs(visit.getPlace().getName()), String.valueOf(visit.getDepartureTimeInMillis()));
+					String name = placeName(visit);
+					Log.i("Place Exit", String.valueOf(name));
+					String js = String.format("onVisitEnd(%s,'%s');", jsString(name), String.valueOf(visit.getDepartureTimeInMillis()));
 					GimbalPlugin.this.webView.sendJavascript(js);
 				}
 			};
@@ -75,8 +81,9 @@
 						Log.i("INFO", sighting.toString());
 
 						// Beacon name and signal strength go to JavaScript as strings, e.g.
-						// receivedSighting('Door','-70').
-						String js = String.format("receivedSighting('%s','%s');", escapeJs(sighting.getBeacon().getName().toString()), String.valueOf(sighting.getRSSI()));
+						// receivedSighting('Door','-70'); a beacon without a name gives
+						// receivedSighting(null,'-70').
+						String js = String.format("receivedSighting(%s,'%s');", jsString(beaconName(sighting)), String.valueOf(sighting.getRSSI()));
 						GimbalPlugin.this.webView.sendJavascript(js);
 					}
 				};
@@ -97,17 +104,40 @@
 		}
 	}
 
-	// Escapes a value for use inside a single-quoted JavaScript string literal.
-	private static String escapeJs(String value) {
-		if (value == null) {
-			// String.format then writes the text null inside the quotes.
+	// Returns the visited place's name, or null when the visit has no place or the place no name.
+	private static String placeName(Visit visit) {
+		Place place = visit.getPlace();
+		return place == null ? null : place.getName();
+	}
+
+	// Returns the sighted beacon's name, or null when the sighting has no beacon or it has no name.
+	private static String beaconName(BeaconSighting sighting) {
+		Beacon beacon = sighting.getBeacon();
+		if (beacon == null || beacon.getName() == null) {
 			return null;
 		}
+		return beacon.getName().toString();
+	}
+
+	// Writes a value as a single-quoted JavaScript string literal, or as a bare null when there is
+	// no value, so the page can tell a missing name from one spelled "null".
+	private static String jsString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + escapeJs(value) + "'";
+	}
+
+	// Escapes a non-null value for use inside a single-quoted JavaScript string literal.
+	private static String escapeJs(String value) {
 		// Backslashes are doubled first, so the ones added for quotes and line breaks aren't
-		// doubled again; e.g. O'Hare becomes O\'Hare.
+		// doubled again; e.g. O'Hare becomes O\'Hare. The Unicode line and paragraph separators
+		// also end a string literal in older JavaScript engines, so they are escaped too.
 		return value.replace("\\", "\\\\")
 				.replace("'", "\\'")
 				.replace("\n", "\\n")
-				.replace("\r", "\\r");
+				.replace("\r", "\\r")
+				.replace("\u2028", "\\u2028")
+				.replace("\u2029", "\\u2029");
 	}
 }
